The inline video preview on the publish screen misbehaves. Playback is wired to raw touch events, so it starts the moment a finger lands on the thumbnail or play icon, including touches that become drags or slide off. Once the video ends, or after the user leaves the screen and comes back, the preview stays on the VideoView with no thumbnail and no play icon. Playback should start only on a completed tap. When the video finishes or the screen is left, the thumbnail and play icon should return, and a tap after returning should resume where the video stopped.

Today `onPlayVideoClick` is bound with `@OnTouch` to both `playPreviewImage` and `createPostVideoPreviewImage`, and it receives only the `View`. Whatever the touch event is, the method asks `isTooEarlyMultipleClicks(view)`. If that passes, it hides the play icon and the thumbnail, shows `videoView`, builds a fresh `MediaController`, sets the URI and calls `start()`. Then it returns `false`. The first event of any gesture is `ACTION_DOWN`, so playback starts as soon as the finger touches either view. The user does not have to lift the finger, and nothing checks that the finger stayed over the view. A touch that is really the start of a swipe, or one that slides off and is released elsewhere, still starts the video.

Returning `false` makes this worse. For an `ImageView` that is not clickable, returning `false` from the down event means the view does not take the gesture, so the rest of it never reaches this listener. That means the method cannot simply be made to look for `ACTION_UP` and keep its return value. The up event would probably never arrive, and the video could not be started at all. Supporting a proper tap requires consuming the down event.

The second problem comes after playback. Nothing in the current code ever puts the thumbnail back. When the video reaches its end, `videoView` stays visible on its last frame. The play icon and the thumbnail stay `GONE`. The only way to play again is through the `MediaController` bar, if it is showing. If the user leaves the screen, for example by switching apps, `VideoView` tears down its player when its surface goes away. On return the layout still shows the VideoView, and there is nothing to tap to get the preview back. The screen has no `onPause` handling at all, so nothing records where playback was.

A smaller part of the same problem is the controller itself. The existing comment says each accepted touch creates a new `MediaController` and anchors it to the VideoView. Once playback can be restarted from the thumbnail, that would stack a new controller, and a new anchor, for every run. It is better to create the controller once, on first use, and reuse it.

I am treating all of this as one bug: the inline preview does not behave like a tap-to-play preview. The fix stays inside the playback part of the activity. Sending, the close control, `getPostData` and the upload intent are unrelated and stay as they are.

For the gesture, I give the listener the `MotionEvent` as a second parameter. ButterKnife's `@OnTouch` accepts the `(View, MotionEvent)` signature with a boolean return, so the binding itself does not change. The method starts playback only when `event.getActionMasked()` is `ACTION_UP`, the release point lies within the view's bounds, and `isTooEarlyMultipleClicks(view)` still lets it through. A small `isInsideView` helper compares `getX()` and `getY()` against `0`, `getWidth()` and `getHeight()`. The method now always returns `true`, which is what lets the up event reach it. This makes the old comment about returning `false` false, so I rewrite it. In this file neither view has any other touch or click binding, so consuming the gesture takes nothing away.

I considered keeping the start on `ACTION_DOWN` and relying on `isTooEarlyMultipleClicks` to filter out the rest. That would keep the start-on-contact behaviour, and start-on-contact is the actual fault. I also considered switching the binding to `@OnClick`. That would change the binding annotation that other parts of the screen may be designed around. Checking for a completed tap in the existing touch listener is the smallest change that fixes the behaviour. I keep the `isTooEarlyMultipleClicks` check in the condition, but after the action and bounds checks. That way a stray down or move event does not probably use up the debounce window before the real tap arrives.

Playback itself moves into `startInlinePlayback`. It performs the same visibility switch as before and sets a new `inlinePlaybackActive` flag. The first time it runs, it creates the `MediaController`, anchors it and attaches an `OnCompletionListener`. On later runs it only sets the URI again and starts. That keeps one controller for the life of the screen.

The counterpart is `showVideoThumbnail`. It clears the flag, hides the controller, calls `stopPlayback()`, hides the VideoView and makes the thumbnail and play icon visible again. The completion listener resets the saved position to zero and then calls it, so after the end the user sees the thumbnail and can tap to watch from the start.

For leaving the screen, I override `onPause`. If inline playback is active, it stores `videoView.getCurrentPosition()` in `videoResumePosition` and calls `showVideoThumbnail()` before `super.onPause()`. Reading the position first matters because `stopPlayback()` releases the player. On the next tap, `startInlinePlayback` calls `seekTo` with the stored position right after `setVideoURI` and then clears it. As far as I know, `VideoView` remembers a seek requested before the player is prepared and applies it once the player is ready, so this order is safe.

Guarding `onPause` with the flag, rather than checking the VideoView's visibility, is deliberate. For image posts, `getPostData` never touches `videoView`, so its visibility there is whatever the layout gives it. Checking visibility could then make the video thumbnail and play icon appear on an image post after a pause. The flag is set only by a real video tap, so image posts are never affected.

Some edge cases. A cancelled gesture (`ACTION_CANCEL`) or a move event is consumed and starts nothing. A tap that arrives while `isTooEarlyMultipleClicks` still refuses it does nothing, as it does today. Sending and closing leave through `finishAffinity`, so `onPause` runs and playback is stopped cleanly on the way out. Pausing while the thumbnail is showing leaves the saved position unchanged. It is zero after a completed run, or whatever an earlier pause stored if that position has not yet been used.

Two examples. A finger goes down on the play icon and lifts at x=40, y=30 on a 96 by 96 view. Under the present code, playback begins on the down event and the method returns `false`. Under the new code, the down event returns `true` and does nothing, and the up event is inside the bounds, so playback starts. If the same finger is dragged off and released at x=-20, the present code has already started the video on the down event, while the new code starts nothing. In a second case, the user leaves the screen 4200 ms into the video. The present code comes back to a VideoView with no thumbnail and no play icon. The new code comes back to the thumbnail with the play icon, and the next tap seeks to 4200 and plays.

A test should pin down that down and move events never start playback, and that an up event inside the bounds does while one outside does not. It should also check that completion restores the thumbnail and play icon, that pausing during playback restores them and records the position, and that only one `MediaController` is created across several runs. The class header comment, which describes touching the thumbnail as starting playback, also needs updating to describe the tap and the return to the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a picked image or video next to a text box, then hands the post to a
  * background upload service. In onCreate the file path and media type ("post_image" or "video")
- * are read from intent extras, and they decide which preview views are visible. Touching the video
- * thumbnail or the play icon switches to inline playback in a VideoView. Sending needs non-empty
+ * are read from intent extras, and they decide which preview views are visible. A completed tap on
+ * the video thumbnail or the play icon switches to inline playback in a VideoView; the thumbnail
+ * comes back when the video ends or the screen is left. Sending needs non-empty
  * text, derives a timestamped file name and MIME type from the media type, and starts
  * MediaUploadForegroundService unless it is already running. Both sending and the close control go
  * to BlogListActivity and finish the task's activities.
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,19 @@
     VideoView videoView;
 
     private String filePath,mediaType;
+    /**
+     * Created on the first tap that starts inline playback and reused for every later run.
+     */
+    private MediaController mediaController;
+    /**
+     * True while the VideoView, rather than the thumbnail, is shown for inline playback.
+     */
+    private boolean inlinePlaybackActive;
+    /**
+     * Position in milliseconds to continue from on the next tap, set when the screen is left
+     * during playback.
+     */
+    private int videoResumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends inline playback and restores the thumbnail. The position is
+        // kept, so the next tap on the thumbnail continues from where the video stopped instead of
+        // the screen coming back to an empty VideoView.
+        if (inlinePlaybackActive) {
+            videoResumePosition = videoView.getCurrentPosition();
+            showVideoThumbnail();
+        }
+        super.onPause();
+    }
+
     /**
      * Does nothing when the path is null or empty; for a media type that matches neither branch,
      * the layout's default visibility stays.
@@ -108,24 +136,75 @@
     }
 
     @OnTouch({R.id.playPreviewImage, R.id.createPostVideoPreviewImage})
-    public boolean onPlayVideoClick(View view) {
-        if (!isTooEarlyMultipleClicks(view)) {
-            playPreviewImage.setVisibility(View.GONE);
-            createPostVideoPreviewImage.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            // Each accepted touch creates a new MediaController and anchors it to the VideoView,
-            // so the playback controls appear over the video.
-            MediaController mediaController = new MediaController(this);
+    public boolean onPlayVideoClick(View view, MotionEvent event) {
+        // Playback starts only when a tap is completed: the finger has to be lifted inside the
+        // view. The down and move events of the gesture start nothing, and a cancelled gesture or
+        // a release outside the view is ignored, so a touch that turns into a drag or slides off
+        // the thumbnail does not start the video.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isInsideView(view, event)
+                && !isTooEarlyMultipleClicks(view)) {
+            startInlinePlayback();
+        }
+        // Returning true consumes the whole gesture. Consuming the down event is what makes the
+        // view system deliver the matching up event to this listener; neither view has any other
+        // touch or click handling here.
+        return true;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    /**
+     * Hides the thumbnail and play icon and plays the picked video in the VideoView, continuing
+     * from the position saved when the screen was last left during playback.
+     */
+    private void startInlinePlayback() {
+        playPreviewImage.setVisibility(View.GONE);
+        createPostVideoPreviewImage.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        inlinePlaybackActive = true;
+
+        // The MediaController and the completion listener are set up once and reused, so repeated
+        // playback does not stack controllers on the VideoView.
+        if (mediaController == null) {
+            mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
-
-            videoView.setVideoURI(Uri.parse(filePath));
-            videoView.start();
-        }
-        // Returning false tells the view system that this listener did not consume the touch, so
-        // the view's own touch handling still runs.
-        return false;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // At the end the preview goes back to the thumbnail, so the play icon is
+                    // there again for another run from the start.
+                    videoResumePosition = 0;
+                    showVideoThumbnail();
+                }
+            });
+        }
+
+        videoView.setVideoURI(Uri.parse(filePath));
+        if (videoResumePosition > 0) {
+            videoView.seekTo(videoResumePosition);
+            videoResumePosition = 0;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Stops inline playback and shows the thumbnail with the play icon over it again.
+     */
+    private void showVideoThumbnail() {
+        inlinePlaybackActive = false;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        createPostVideoPreviewImage.setVisibility(View.VISIBLE);
+        playPreviewImage.setVisibility(View.VISIBLE);
     }
 
 
